The money-transfer flow tests stop at the first outcome of each job. After a refused registration, an amount past the limit or a missing TPIN, they check that the user stays on the form, but not that a corrected form then goes through. They also never make a second transfer in one session, so the limit is not checked against an already reduced balance. A deleted beneficiary is not looked up again either. Please cover these follow-ups, including the exact edge of the remaining limit, and keep every check the tests make today.

Each scenario here performs one job and asserts its first result. `refusedRegistrationShowsItsMessageAndStays` sends the OTP "999999", waits for the toast "Invalid OTP" and checks that "First Name" is still there. That proves the form stays open, but not that it is still usable. If the "Proceed" button stayed disabled after a refusal, or the form lost what was typed, this test would still pass.

The transfer scenarios share this gap. The past-limit case ends at the check for "Transaction Amount", and the empty-TPIN case ends by confirming that no "Payment Status" node exists. What a real user does next is correct the value and tap "Proceed" again. That second request is where stale form state would show up.

The cause lies partly in the `transfer` helper. It calls `openList()`, which types a mobile number on the search screen, then taps a "Transfer" button, fills the form and sends it, all in one function. A test cannot call it a second time from the open form or from the list, because the first step looks for the "Mobile Number" field of a screen that is no longer showing. So I need to separate opening the form from sending it before the follow-up cases can be written sensibly.

The way the fields are filled is the second obstacle. `performTextInput` inserts text at the cursor and does not overwrite. With the present lines, typing "500" into an amount field that already holds "30000" gives both strings joined, such as "30000500", and not 500. The same applies to the OTP, where "123456" would be joined to "999999". `performTextReplacement` comes from the same Compose test library and leaves exactly "500" or "123456" in the field, whether or not the app clears the field after a refusal.

I keep `transfer` with its present signature, as the path from the search screen to a sent transfer, and build it from `openList()`, a function that opens the form and a function that sends it. The existing calls, including any that pass a `whileSending` lambda, keep their meaning. The alternative is to write the taps out in each new test, but then the positional field access and the lock on `dmt.server` would be copied several times, and both need their explanatory comments beside them.

The lock stays around the tap on "Proceed", exactly as now. It holds the server's reply back until `whileSending` returns, and for an ordinary transfer the lambda is empty, so the lock is released at once. Sending twice from one form simply takes the lock twice in succession. Nothing waits for a reply while the lock is held, so a second send cannot block itself.

An empty `tpin` needs care. Today the helper skips the TPIN field entirely in that case, and I keep the condition. Setting an empty string would also leave the field blank, but it might trigger the field's change callback and so alter what the existing refusal test exercises. The comment there says that skipping leaves the field blank, which is only true of a fresh form, so it should say that the field is left as it is.

The limit deserves the most precise case. The list shows 24500 after a transfer of 500, because 25000 minus 500 is 24500. From there I want 24501 to be refused with "Amount exceeds the remaining limit of 24500", and 24500 to succeed from the same form. An off-by-one comparison would fail one of the two. A check still made against the original 25000 would let 24501 through. After the second receipt the list should show "Max : 0".

The past-limit follow-up uses values from the existing test. The amount "30000" is refused with the message naming 25000, then "500" is sent from the same form. The receipt must show "INR 500", and the list must then show 24500, which also proves that the refused 30000 took nothing from the limit. The TPIN follow-up is similar: the first tap leaves "TPIN IS REQUIRED" on screen, and sending again with "1234" must lead to a receipt and to 24500.

For registration, the follow-up enters the names and pincode once, sends "999999", waits for the refusal and then sends "123456". Only the OTP is typed again. Finding the first name on the remitter's list afterwards shows that the earlier input survived the refusal. This relies on the test server refusing the wrong OTP and not the number "9000000002" itself. The message "Invalid OTP" points that way, but it still has to be checked against the server rule.

A failed transfer also needs a sequel. The present case checks "FAILED" and the "TXF" description on one receipt and ends. If the receipt state were kept from one transfer to the next, the user could see an old failure after a good payment. So I go back to the list, send 500 to the first beneficiary and require "SUCCESS" and "TXN", with "FAILED" absent. I do not assert the limit after the failure, because these lines do not settle whether a failed transfer counts against it.

For deletion, the existing test sees the entry vanish and the toast appear, which a purely local removal could also produce. Leaving the list and looking the remitter up again should probably fetch the list anew. I check the account number "30001234567", which belongs to the first entry, and expect it to be absent after the second lookup. `openList()` waits for "Bene ID", so an empty screen cannot pass for a successful deletion.

Leaving the list is already written out twice in `backFromTheListStaysOnTheSearchScreen`, each time as a back press, an idle wait and a check that "Add Beneficiary" is gone. The deletion case would be a third copy, so I move these steps into one helper. The check goes with them, so both rounds of the existing test still make it. A small helper for sending the registration form likewise serves the accepted, refused and corrected cases.

One trap is `waitForToast`, which compares only the latest toast. If a test expected the same message twice, the first toast would satisfy the second wait. None of the new cases does that: each waits for at most one refusal message and then for a screen text. The waits for "Payment Status" are safe too, because every second transfer starts from a form or from the list, where no earlier receipt remains. All existing assertions stay as they are, and no production code is involved.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,6 +70,22 @@
         waitFor("Bene ID")
     }
 
+    /** Presses back on the beneficiary list; the list's button being gone shows that back left it. */
+    private fun leaveList() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Add Beneficiary").assertDoesNotExist()
+    }
+
+    /**
+     * Sends the registration form with [otp] in place of any earlier one, so a refused form can be
+     * sent again.
+     */
+    private fun sendRegistration(otp: String) {
+        field("OTP").performTextReplacement(otp)
+        compose.onNodeWithText("Proceed").performClick()
+    }
+
     @Test
     fun knownRemitterOpensItsBeneficiaryList() {
         openList()
@@ -86,16 +103,11 @@
     @Test
     fun backFromTheListStaysOnTheSearchScreen() {
         openList()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        // The list's button is gone, so back left the list; the second round shows the search
-        // screen still works after a return.
-        compose.onNodeWithText("Add Beneficiary").assertDoesNotExist()
+        leaveList()
+        // The second round shows the search screen still works after a return.
         openList()
         compose.onNodeWithText("Ravi Kumar").assertExists()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        compose.onNodeWithText("Add Beneficiary").assertDoesNotExist()
+        leaveList()
     }
 
     @Test
@@ -105,8 +117,7 @@
         field("First Name").performTextInput("Neha")
         field("Last Name").performTextInput("Rao")
         field("Pincode").performTextInput("560001")
-        field("OTP").performTextInput("123456")
-        compose.onNodeWithText("Proceed").performClick()
+        sendRegistration("123456")
         waitFor("Add Beneficiary")
         compose.onNodeWithText("Neha").assertExists()
         compose.onNodeWithText("9000000001").assertExists()
@@ -118,10 +129,26 @@
         waitFor("First Name")
         field("First Name").performTextInput("Neha")
         field("Pincode").performTextInput("560001")
-        field("OTP").performTextInput("999999")
-        compose.onNodeWithText("Proceed").performClick()
+        sendRegistration("999999")
         waitForToast("Invalid OTP")
         compose.onNodeWithText("First Name").assertExists()
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughOnceTheOtpIsCorrected() {
+        field("Mobile Number").performTextInput("9000000002")
+        waitFor("First Name")
+        field("First Name").performTextInput("Tester")
+        field("Last Name").performTextInput("Remitter")
+        field("Pincode").performTextInput("560001")
+        sendRegistration("999999")
+        waitForToast("Invalid OTP")
+        // Only the OTP is typed again, so the name on the list shows that the rest of the form
+        // survived the refusal.
+        sendRegistration("123456")
+        waitFor("Add Beneficiary")
+        compose.onNodeWithText("Tester").assertExists()
+        compose.onNodeWithText("9000000002").assertExists()
     }
 
     @Test
@@ -134,6 +161,19 @@
         compose.onNodeWithText("Anita Sharma").assertExists()
         compose.onNodeWithText("Suresh Patel").assertExists()
         assertEquals("Beneficiary deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletedBeneficiaryIsStillGoneWhenTheListIsReopened() {
+        openList()
+        // This account belongs to the first listed beneficiary.
+        compose.onNodeWithText("30001234567").assertExists()
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("30001234567").fetchSemanticsNodes().isEmpty() }
+        leaveList()
+        // openList waits for an entry, so an empty screen cannot pass for a successful deletion.
+        openList()
+        compose.onNodeWithText("30001234567").assertDoesNotExist()
     }
 
     @Test
@@ -175,16 +215,36 @@
         compose.onNodeWithText("Bank Account Number").assertExists()
     }
 
-    /** [whileSending] runs after the tap, while the stand-in holds the reply back. */
-    private fun transfer(beneficiary: Int, amount: String, tpin: String, whileSending: () -> Unit = {}) {
-        openList()
+    /** Opens the transfer form of one entry of the beneficiary list, which must be on screen. */
+    private fun openTransfer(beneficiary: Int) {
         compose.onAllNodesWithText("Transfer")[beneficiary].performClick()
         waitFor("Enter Amount")
+    }
+
+    /** Leaves a receipt for the list and waits until the list shows [limit] as the rest. */
+    private fun returnToList(limit: Int) {
+        compose.onNodeWithText("Done").performClick()
+        waitFor("Max : $limit")
+    }
+
+    /** Goes from the search screen to a sent transfer; [whileSending] is as in [sendTransfer]. */
+    private fun transfer(beneficiary: Int, amount: String, tpin: String, whileSending: () -> Unit = {}) {
+        openList()
+        openTransfer(beneficiary)
+        sendTransfer(amount, tpin, whileSending)
+    }
+
+    /**
+     * Fills and sends the open transfer form. The values replace what the fields hold, so a refused
+     * form can be sent again. [whileSending] runs after the tap, while the stand-in holds the reply
+     * back.
+     */
+    private fun sendTransfer(amount: String, tpin: String, whileSending: () -> Unit = {}) {
         // Fields are found by position: the first editable field takes the amount and the second
         // takes the TPIN.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
-        // An empty tpin types nothing, which leaves the field blank.
-        if (tpin.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[1].performTextInput(tpin)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(amount)
+        // An empty tpin types nothing, which leaves the field as it is: blank on a fresh form.
+        if (tpin.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(tpin)
         // Each server handler runs inside synchronized on the server object. Holding that lock
         // here keeps the reply back until whileSending returns.
         synchronized(dmt.server) {
@@ -211,9 +271,25 @@
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Amount : INR 500") && text.contains("Account No : 30001234567"))
 
-        compose.onNodeWithText("Done").performClick()
         // Once 500 of the 25000 limit is used, the list shows 24500.
-        waitFor("Max : 24500")
+        returnToList(24500)
+    }
+
+    @Test
+    fun secondTransferIsHeldToWhatTheFirstLeft() {
+        transfer(0, "500", "1234")
+        waitFor("Payment Status")
+        returnToList(24500)
+
+        // One more than the rest is refused, while exactly the rest goes through.
+        openTransfer(0)
+        sendTransfer("24501", "1234")
+        waitForToast("Amount exceeds the remaining limit of 24500")
+        sendTransfer("24500", "1234")
+        waitFor("Payment Status")
+        compose.onNodeWithText("INR 24500").assertExists()
+        compose.onNodeWithText("SUCCESS").assertExists()
+        returnToList(0)
     }
 
     @Test
@@ -241,12 +317,42 @@
     }
 
     @Test
+    fun transferAfterAFailedOneShowsItsOwnReceipt() {
+        transfer(2, "100", "1234")
+        waitFor("Payment Status")
+        compose.onNodeWithText("FAILED").assertExists()
+        compose.onNodeWithText("Done").performClick()
+        waitFor("Bene ID")
+
+        openTransfer(0)
+        sendTransfer("500", "1234")
+        waitFor("Payment Status")
+        // Nothing of the failed receipt may be left on the new one.
+        compose.onNodeWithText("INR 500").assertExists()
+        compose.onNodeWithText("SUCCESS").assertExists()
+        compose.onNodeWithContentDescription("TXN").assertExists()
+        compose.onNodeWithText("FAILED").assertDoesNotExist()
+    }
+
+    @Test
     fun transferPastTheLimitShowsTheRefusalAndStays() {
         // 30000 exceeds 25000 minus the 0 already used, so the reply names 25000 as the remaining
         // limit.
         transfer(0, "30000", "1234")
         waitForToast("Amount exceeds the remaining limit of 25000")
         compose.onNodeWithText("Transaction Amount").assertExists()
+    }
+
+    @Test
+    fun amountCorrectedAfterTheRefusalGoesThrough() {
+        transfer(0, "30000", "1234")
+        waitForToast("Amount exceeds the remaining limit of 25000")
+        sendTransfer("500", "1234")
+        waitFor("Payment Status")
+        compose.onNodeWithText("INR 500").assertExists()
+        compose.onNodeWithText("SUCCESS").assertExists()
+        // Only the 500 is used up; the refused 30000 takes nothing from the limit.
+        returnToList(24500)
     }
 
     @Test
@@ -258,4 +364,16 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(0, compose.onAllNodesWithText("Payment Status").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun tpinTypedAfterTheRefusalSendsTheTransfer() {
+        transfer(0, "500", "")
+        compose.onNodeWithText("TPIN IS REQUIRED").assertExists()
+        sendTransfer("500", "1234")
+        waitFor("Payment Status")
+        compose.onNodeWithText("INR 500").assertExists()
+        compose.onNodeWithText("SUCCESS").assertExists()
+        // The limit drops by one transfer of 500, although Proceed was tapped twice.
+        returnToList(24500)
+    }
 }
